isChinese only says yes to a string that is exactly one Chinese character, so a two-character name or text mixing Chinese with Latin letters counts as not Chinese. Callers need a way to ask whether text has any Chinese in it, with isChinese's answers unchanged.

isChinese compiles a pattern for one character in the range U+4E00 to U+9FA5 and then calls matches(), which demands that the whole string fit that pattern. So it really answers "is this one Chinese character", as its comment says. That suits a caller walking through text character by character, but there is nothing here for someone holding a whole name or a search term. At least one caller in the data layer passes it a lower-cased string, probably something a user typed, so the wider question is a natural one to support.

Loosening isChinese itself, say by putting a plus sign after the bracket or switching it to find(), would change what it returns for longer strings, and existing callers may depend on the strict answer. I prefer a separate method, containsChinese, that uses find() on the same character class. A plus sign with matches() would also be the wrong test for the new question, since it rejects mixed text. Both methods have to agree on what a Chinese character is, so I move the range into one shared constant, CHINESE_CHAR. Pattern is immutable, so sharing it between threads is safe, and each call still gets its own Matcher.

With "张", isChinese gives true today and keeps doing so, and containsChinese also gives true. With "张a", isChinese gives false before and after, because two characters cannot match a one-character pattern, while containsChinese gives true on the first character. "abc" gives false from both.

An empty string gives false from both methods, since neither matches() nor find() can succeed without a character to consume. A null argument fails inside matcher() in the new method just as it does in isChinese, and I leave that consistent. The range is not widened, so rarer characters outside it still don't count. A test should pin down "a张" as well as "张a", to show that position doesn't matter, both boundary characters U+4E00 and U+9FA5, and that isChinese still rejects "张三".

@@ -26,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class BaseUtil {
+    // One character in the range U+4E00 to U+9FA5; shared by isChinese and containsChinese.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
     public BaseUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -112,10 +115,18 @@
     public static boolean isChinese(String param) {
         // matches() needs the whole string to match, so this is true only for a single character
         // in the range U+4E00 to U+9FA5; longer or empty strings give false.
-        String regex = "[\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(param);
+        Matcher matcher = CHINESE_CHAR.matcher(param);
         return matcher.matches();
+    }
+
+    /**
+     * 判断字符串中是否包含汉字
+     */
+    public static boolean containsChinese(String text) {
+        // find() accepts a match at any position, so names of several characters and text mixed
+        // with Latin letters give true; an empty string gives false.
+        Matcher matcher = CHINESE_CHAR.matcher(text);
+        return matcher.find();
     }
 
     /**
